branchStatus, cooperationType, storeNature and operateType on the new store entry form each have a short documented list of codes, yet they accept any integer. A 0 taken over from a form that has no store nature yet replaces the default of 3, and an operateType of 5 is neither a draft nor a finished form. Such values can then go out with the entry. Make each of the four fields hold only its documented codes: an undocumented value should leave the current code as it is, without an exception. Defaults and documented codes must behave as they do today.

The four properties branchStatus, cooperationType, storeNature and operateType are plain Int variables, and the only thing that limits them is the comment beside each one. The comments list 0 and 1 for branchStatus, 1 and 2 for cooperationType, 1 to 3 for storeNature, and 1 and 2 for operateType. The generated setters store whatever they are given, so the bean can hold a code that has no meaning in its own list.

The most likely source of a bad value is storeNature. Its comment says that OpenEnterBean starts this field at 0, while here it starts at 3, and 0 is not in the list of natures. If some screen copies one form into the other before the user has picked a nature, which I can only suppose, the useful default of 3 is overwritten by 0. Under the present lines, assigning 0 to a fresh bean makes storeNature read 0. With the range check in the setter, the same assignment leaves it at 3, and assigning 2 still gives 2.

operateType matters for a different reason, because it separates a draft from a finished form. Today an assignment of 5 is stored as 5, which is neither. With the new setter a fresh bean that receives 5 stays at 1, so it remains a draft, and only an explicit 2 marks it as finished. If the form is already at 2 and then receives 5, it stays at 2. I accept that, because the last meaningful instruction was to finish the form, and a stray number is no request to reopen it.

I considered clamping with coerceIn, which would be shorter, but it invents an answer. A storeNature of 0 would become 1, which is a different kind of owner from the default, and an operateType of 5 would become 2, which would declare an incomplete form finished. Resetting to the default has a similar flaw, since a nature of 2 that the user has chosen would turn into 3 after one bad assignment. Keeping the last valid code never produces a choice that nobody made.

Throwing through require is the other obvious option, and it would make a faulty caller easier to find. However, these are fields of an entry form that a user fills in, and a copied 0 would then probably end the screen and lose the input. Ignoring the value is quieter, so the comment on each property has to state the rule. Otherwise a caller who reads back something other than what was just assigned would be puzzled.

The check belongs in the setters because every ordinary assignment passes through them, and callers keep the same property names and types. The initialisers write the backing field directly, so the defaults 0, 2, 3 and 1 are unaffected. I write the range out in each setter instead of sharing a function, since each check is a single condition with its own bounds. It also means that the class gains no new member, which is the safer choice if instances are serialised somewhere.

There are two limits to keep in mind. A library that fills the backing fields by reflection bypasses the setters, so an object built that way can still carry an undocumented code. Also, any caller that deliberately assigns some other number to clear one of these fields will find that it no longer has an effect, so the assignments to these four properties still have to be checked for that. I leave storeStatus alone, because its comment names only the code 1 and does not say whether others exist.

A test should first pin the four defaults on a fresh bean, then assign every documented code and read it back. After that it should assign the neighbours just outside each range, such as -1 and 2 for branchStatus, 0 and 3 for cooperationType and operateType, and 0 and 4 for storeNature, and expect no change. One case should set storeNature to 2 before assigning 0 and expect 2, which distinguishes keeping the current code from falling back to the default.

@@ -13,14 +13,32 @@
     var areaId: Int? = null
     var classId: Int? = null
     var agentMobile: String = ""
+    /**
+     * Holds only the codes listed beside it. Any other value is ignored and the current code
+     * stays.
+     */
     var branchStatus = 0 //是否有分店   0：无  1：有
+        set(value) {
+            if (value in 0..1) {
+                field = value
+            }
+        }
     var businessEndTime: String = ""
     var businessLicense: String = ""
     var businessPermit: String = ""
     var businessStartTime: String = ""
     var cashUrl: String = ""
     var code: String = ""
+    /**
+     * Holds only the codes listed beside it. Any other value, 0 included, is ignored and the
+     * current code stays.
+     */
     var cooperationType = 2 //合作类型   1：直销   2：网络
+        set(value) {
+            if (value in 1..2) {
+                field = value
+            }
+        }
     var doorHeadUrl: String = ""
     var doorInUrl: String = ""
     var latitude: String = ""
@@ -30,8 +48,16 @@
     /**
      * Defaults to 3, the individual business code in the list beside it, where OpenEnterBean
      * starts at 0.
+     *
+     * Holds only the listed codes. Any other value is ignored and the current code stays, so a 0
+     * copied from a form without a chosen nature does not replace it.
      */
     var storeNature = 3  //// 1：个人   2：企业   3：个体户
+        set(value) {
+            if (value in 1..3) {
+                field = value
+            }
+        }
     var storeStatus = 1  //状态  1：资料完善
     var storekeeperName: String = ""
     var storekeeperTel: String = ""
@@ -52,8 +78,16 @@
     /**
      * Starts at 1, a draft or temporary save, so a form counts as finished only once this is set
      * to 2.
+     *
+     * Holds only these two codes. Any other value is ignored and the current code stays, so an
+     * unknown code never turns a draft into a finished form.
      */
     var operateType = 1//* 操作类型：1 草稿/暂存,2 完成/保存
+        set(value) {
+            if (value in 1..2) {
+                field = value
+            }
+        }
     var duration = "0"//* 视频时长
 
     /**
